Once a user starts dragging a zoom rectangle there is no way to back out: letting go always zooms, even if the drag began in the wrong place. Pressing another mouse button mid-drag does not help, because releasing that button commits the zoom. A drag should be abandonable with Escape or by pressing any other mouse button. The rectangle then disappears, the zoom stays as it was, and the tool remains active for another try. Only releasing the left button should complete a zoom. It is fine for the graph to take keyboard focus when a drag starts.

The interactor treats a drag as a one-way street. A left press stores the starting point in m_Start and creates the rubber rectangle, and from then on the only handled ending is mouseReleased, which builds the final rectangle, clears m_Start, removes the rubber and carries on to the zoom that the class comment promises. A user who starts in the wrong corner has to accept a zoom they did not want and then undo it by hand.

Pressing another button looks like a natural way out, but today it does something odd. mousePressed answers REJECTED for anything other than BUTTON1 without checking whether a drag is running, so m_Start stays set and the rubber stays on the scene. The scene probably gives up its lock on the action at that point, since the answer is not a locked state. When that other button comes up, mouseReleased only asks whether m_Start is null, not which button was released, so it goes ahead with the zoom.

Take a left press at scene point (100, 100) and a drag to (300, 250), with the right button then pressed and released there. Under the present lines the right press returns REJECTED and m_Start is still (100, 100). The right release then passes the null check and computes a rectangle at (100, 100), 200 wide and 150 high, and the graph is zoomed for it. With the new behaviour the right press clears m_Start, removes the rubber and keeps the lock. The right release changes nothing, and the left release is swallowed with no rectangle ever computed.

The second example is the keyboard. With the same drag under way, Escape has no handler in this class, so the drag simply continues and the later left release zooms for the same 200 by 150 rectangle. Afterwards Escape takes the same route as the right button, and the left release returns CONSUMED without reaching the zoom.

The tempting minimal version is to null m_Start on cancel and rely on the existing null checks. I don't want that, because the left button is usually still held when the user cancels. With m_Start null and nothing else remembered, the remaining drag and release events would be answered with REJECTED and handed on to whatever other actions the scene has, which may well include panning or selection. A cancelled drag would then turn into some other gesture halfway through. So I keep a separate m_Cancelled flag, and isLocked stays true until the left button is up.

That flag has to be respected in every mouse handler. A drag event without a start point keeps the lock while a cancelled gesture is still running, and is rejected otherwise, as it is now. The release handler rejects only when neither a drag nor a cancelled gesture is in progress. It then ignores releases of any other button, and after that it either finishes the cancelled gesture or continues into the existing zoom code.

Ignoring other buttons on release matters beyond the cancel case. If the right button was already down before the left drag began, letting go of it currently ends the drag and zooms. Restricting completion to BUTTON1 makes the release symmetrical with the press, which already accepts only that button. An ordinary left press, drag and release takes the same steps as before, so the two concrete zoom tools, which only supply computeZoom, need no change of their own.

Both ways of cancelling should share one routine, so that the rubber cannot be forgotten in one of them. It does nothing when there is no start point, which makes a second Escape, or a right press after Escape, harmless: removeChild is not called twice for the same widget. It also validates the graph, as I expect a removed widget to need that before it vanishes from the screen, and after a cancel no zoom follows that could trigger the repaint.

Escape only reaches the action if the graph's view has the keyboard focus, and a click on the scene does not necessarily provide it. I therefore ask for focus when the left press begins the drag, guarding against a null view. This is a small visible side effect, since a text field elsewhere in the window may lose focus, but that is what most canvases do when clicked. If focus is refused for some reason, the other mouse button still cancels, which is one reason to support both.

I considered having a cancel also take the interactor off the stack, as a completed zoom does. Someone who aborts a rectangle most often wants to draw a better one, and removing the tool would force them to pick it again. Staying active also keeps the stack handling untouched. The class comment needs to describe the cancel, because otherwise it suggests that a release always zooms.

There are a few edges. If the left button is released before the cancelling one, the lock ends with the left release and the late right release is rejected like any stray release, so a popup action could still react to it on some platforms. Tracking every held button seems too much for that. A fresh left press resets m_Cancelled, so a release lost along the way cannot leave the next drag dead. Keys other than Escape do not cancel; they keep the action locked while a gesture is in progress and are rejected when there is none.

Tests should drive the action directly. They should check that after a press, a drag and Escape the zoom factor is unchanged, the interaction layer no longer holds the rubber, and the left release is consumed while the interactor is still current. The same should hold for a right press, including the right release that follows it. A plain left drag must still zoom, and a second drag after a cancelled one must zoom normally, which catches a flag that is never cleared.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
@@ -19,6 +20,9 @@
 /**
  * Base of the rectangle zooms: the user drags a rectangle on the scene; when the button is
  * released the graph is zoomed and the interactor leaves the graph's interactor stack.
+ * <p>
+ * Escape or a press of another mouse button gives the drag up: the rectangle disappears, the zoom
+ * is left alone and the interactor stays active, so that the user can drag a new rectangle.
  */
 public abstract class RectZoomInteractor extends Interactor
 {
@@ -38,6 +42,8 @@
 		protected VisualGraph m_Graph;
 		protected Point m_Start;
 		protected Widget m_Rubber;
+		/** The drag was given up, but the left button is not released yet. */
+		protected boolean m_Cancelled;
 
 		RectAction(VisualGraph graph)
 		{
@@ -46,15 +52,42 @@
 
 		protected boolean isLocked()
 		{
-			return m_Start != null;
+			return m_Start != null || m_Cancelled;
+		}
+
+		/**
+		 * Gives up the current drag without zooming. The action stays locked until the left button
+		 * is released, so that the rest of the gesture does not reach other actions.
+		 */
+		protected void cancelDrag()
+		{
+			if (m_Start == null)
+			{
+				return;
+			}
+			m_Start = null;
+			m_Cancelled = true;
+			m_Graph.getInteractionLayer().removeChild(m_Rubber);
+			m_Graph.validate();
 		}
 
 		public State mousePressed(Widget widget, WidgetMouseEvent event)
 		{
 			if (event.getButton() != MouseEvent.BUTTON1)
 			{
+				if (isLocked())
+				{
+					cancelDrag();
+					return State.createLocked(widget, this);
+				}
 				return State.REJECTED;
 			}
+			if (m_Graph.getView() != null)
+			{
+				// Without the focus the view does not get the Escape key.
+				m_Graph.getView().requestFocusInWindow();
+			}
+			m_Cancelled = false;
 			m_Start = widget.convertLocalToScene(event.getPoint());
 			m_Rubber = new Widget(m_Graph);
 			m_Rubber.setBorder(BorderFactory.createDashedBorder(Color.BLACK, 4, 4));
@@ -67,18 +100,41 @@
 		{
 			if (m_Start == null)
 			{
-				return State.REJECTED;
+				return isLocked() ? State.createLocked(widget, this) : State.REJECTED;
 			}
 			m_Rubber.setPreferredBounds(rect(m_Start, widget.convertLocalToScene(event.getPoint())));
 			m_Graph.validate();
 			return State.createLocked(widget, this);
 		}
 
+		public State keyPressed(Widget widget, WidgetKeyEvent event)
+		{
+			if (!isLocked())
+			{
+				return State.REJECTED;
+			}
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				cancelDrag();
+			}
+			return State.createLocked(widget, this);
+		}
+
 		public State mouseReleased(Widget widget, WidgetMouseEvent event)
 		{
-			if (m_Start == null)
+			if (!isLocked())
 			{
 				return State.REJECTED;
+			}
+			if (event.getButton() != MouseEvent.BUTTON1)
+			{
+				// Only the button that started the drag ends it.
+				return State.createLocked(widget, this);
+			}
+			if (m_Cancelled)
+			{
+				m_Cancelled = false;
+				return State.CONSUMED;
 			}
 			Rectangle r = rect(m_Start, widget.convertLocalToScene(event.getPoint()));
 			m_Start = null;
